The search suggestion list reuses one row layout for history entries, hot words, installed apps and downloadable apps. Each type only switches on the views it needs and never hides the rest. A recycled row can therefore keep the icon, size, official badge or download button of whatever it showed before. On a history row, tapping such a leftover button deletes the entry. Delete mode is also tied to a row holder rather than to the entry. After scrolling, it can break an unrelated row or vanish from the entry. Every row should show only what its own type needs. Delete mode should stay with the history entry that was long-pressed.

All four bean types share `R.layout.recycler_item_layout`, so a holder that showed one type can be rebound to any other. `bindView` only turns views on, apart from hiding the net-app icon when its URL is empty. The history case sets the title and shows `recycler_item_url`. The hot-word case does the same. The local-app case shows the icon and the button. The net-app case shows the size, the button and `recycler_item_official`, and shows or hides the icon depending on the URL. No case hides `recycler_item_size` or `recycler_item_official`, and only the net-app case ever hides the icon. The history and hot-word cases never hide the button, and the app cases never hide the url view. Apart from that icon, whatever an earlier bind left visible stays visible.

The worst result lands on history rows. Take a holder that last showed a downloadable app. Its button is visible, labelled with `R.string.recycler_item_btn_down` and using the selector background, and its size view reads something like "12MB". Now rebind it to a history entry. The history case writes the title and shows the url view, and nothing else changes. The user sees a history entry with a stale size, an official badge, the old app icon and a download button. `initDownController` returns null for a history bean, so the tag is null. The button handler switches on the bean type, and for `ITEM_HISTORY` it calls `itemDeleListener.onItemDele(bean)`. A button that looks like a download control silently deletes the history entry. The other types show the same leakage in milder forms. For example, a local-app row can keep the url view of a former history row.

Delete mode has a second, related flaw. `setItemDeleStatus` stores the holder in `itemDeleHelper`, and `clearItemDeleStatus` later writes to that holder: it shows the url view and hides the button. Suppose the long-pressed history row scrolls away and its holder is rebound to a downloadable app. `itemDeleHelper` still points at it. The next tap on a row or its button calls `clearItemDeleStatus`, which hides that app's download button and shows its url view. The app row loses its button until its next bind. Meanwhile the history entry itself has lost delete mode. When it scrolls back it is bound to some holder with a plain url view, even though the adapter still believes a row is in delete mode.

Both problems come from the same source. A bind does not fully describe a row. It only adds to whatever the holder already carries. The fix therefore has two parts, and both start in `bindView`.

The first part puts every optional view of the shared layout into a known state before the type switch. I want a small private helper that hides the icon, size, official badge, button and url view, called as the first thing in `bindView`. Each case then shows what it needs, and the cases already do that. I use `getView(...).setVisibility(View.GONE)` here because the net-app case already hides the icon that way to avoid a blank slot. Hiding everything the same explicit way guarantees that the layout collapses. `setVisible(false)` probably does the same, but I would rather not depend on that. Titles need no reset, because every case writes one. The button's text and background need no reset either, because the two types that show the button, and delete mode, all set both.

An alternative would be to make each case explicitly hide the views it does not use. That means four cases each listing four or five hide calls, and every future view added to the layout would need touching in every case. Resetting once up front keeps each case about what it shows, not what it must suppress. It also means the net-app branch that sets the icon to GONE becomes harmless redundancy rather than the only place that hides it. I leave that branch as it is, since its comment remains true.

The second part makes delete mode belong to the entry. I add an `itemDeleBean` field next to `itemDeleHelper`, and the long-click handler passes the bean along with the holder. `bindView` then checks two things after the reset. If the holder being bound is `itemDeleHelper` but the bean is not `itemDeleBean`, the holder was recycled. The reset has already restored its views, so I only drop the reference, and a later `clearItemDeleStatus` cannot touch it. Inside the history case, if the bean is the one in delete mode, the holder becomes the new `itemDeleHelper` and receives the delete styling instead of the url view. Otherwise it gets the url view as before. The entry keeps its delete button wherever it is bound.

To share the styling between the long press and the rebind, I pull the four lines that hide the url view, show the button, set the delete text and set the dark rounded background into a private `applyDeleteStyle(helper)`. The overload `setItemDeleStatus(helper, bean)` clears any earlier mode, records both the holder and the bean, and applies the style. The existing public `setItemDeleStatus(helper)` stays and delegates with a null bean. Nothing outside the adapter is known to call it. The search activity constructs the adapter, sets the delete listener and calls `clearItemDeleStatus`, but it could still be used. With a null bean it behaves as before while the holder stays put. On the holder's next bind, the recycled check drops the reference because no real bean equals null. `clearItemDeleStatus` keeps its public signature and its early-out on a null holder. It also sets `itemDeleBean` to null so the entry is forgotten. That matters in the delete path: the button handler clears the mode before calling `onItemDele`, so the removed bean is never remembered.

The header comment says the adapter remembers the row "in itemDeleHelper". The field comment calls itemDeleHelper the holder of the row in delete mode. Both need to say that the entry is tracked by its bean and the holder is only where it currently shows. The header should also mention that each bind starts from hidden optional views. The comment in `clearItemDeleStatus` about forgetting the row becomes "the row and its entry".

Edge cases: the condition in the history case tests `itemDeleBean != null` first, so a history bean never matches when no mode is active. It is reference equality on purpose. Two history beans with the same text are different entries, and only the one long-pressed should show delete. A history entry in delete mode can be bound while its old holder still shows it, for example on a full data refresh. In that case `itemDeleHelper` is simply reassigned. When the old holder is rebound to something else, it no longer equals `itemDeleHelper`, and the reset handles its views. Hot-word rows never enter delete mode, because the long click returns false for them. Local and net app rows are unaffected apart from losing stale views. `DisposableRegistry.remove` and the tag setup in `setItemClickListener` still run as they do today.

Two concrete results. Bind a downloadable app with size 12 to a holder, then bind a history entry "weather" to the same holder. Today the holder shows "weather" with "12MB", the official badge, the old icon and a download-labelled button that deletes "weather" when tapped. With the reset, it shows "weather" and the url view only. Second, long-press history entry "news", scroll until its holder shows a downloadable app, then tap any row. Today that app's button disappears and its url view appears. With the new code, the app's bind drops the stale reference and `clearItemDeleStatus` has no holder to touch. If "news" is scrolled back into view first, it comes back with the delete button.

A test should bind a net-app bean and then a history bean to one holder. It should then assert that the icon, size, official view and button are gone and the url view is visible. A second test should long-press a history row, rebind that holder with a net-app bean, call `clearItemDeleStatus`, and assert that the button is still visible. A third should bind the delete-mode history bean to a fresh holder and assert that the button is visible with the delete text and the url view is hidden. It should then call `clearItemDeleStatus` and check that a further bind of that bean shows the url view again.

@@ -3,8 +3,11 @@
  * apps and downloadable apps. Taps on each part of a row lead to a search, an app launch, an app
  * detail page or a download. bindView fills the row by bean type, then setItemClickListener wires
  * four handlers that switch on the same type again. Long-pressing a history row turns its action
- * button into a delete button. The adapter remembers at most one such row in itemDeleHelper, and
- * every click or long click clears that mode first. Downloadable apps get a
+ * button into a delete button. The adapter remembers at most one such entry, by its bean and the
+ * holder that currently shows it, and every click or long click clears that mode first. Each bind
+ * first hides every optional view of the shared layout, so a recycled row shows only what its own
+ * type needs, and the entry in delete mode gets its delete button back wherever it is bound.
+ * Downloadable apps get a
  * DownloadButtonController stored in the button's tag, which the button click reads back.
  */
 package com.seldeno.next.app.home.adapter;
@@ -47,9 +50,15 @@
      */
     private ItemDeleListener itemDeleListener;
     /**
-     * Holder of the one row currently in delete mode, or null when no row is.
+     * Holder currently showing the entry in delete mode, or null when no holder does. A holder
+     * rebound to another bean is dropped here during that bind.
      */
     private ViewHolderHelper itemDeleHelper;
+    /**
+     * History entry currently in delete mode, or null when no entry is. It outlives holder
+     * recycling, so the entry is shown in delete mode again whenever it is rebound.
+     */
+    private BaseSearchBean itemDeleBean;
     /**
      * Runs the keyword and hot-word searches started from history and hot-word rows.
      */
@@ -94,11 +103,26 @@
      * 适配布局类型
      */
     private void bindView(ViewHolderHelper helper, final BaseSearchBean baseBean, final int position) {
+        // Every bean type shares one layout, so a recycled holder may still show views of the type
+        // it displayed before. All optional views start hidden and each type shows its own.
+        resetRowViews(helper);
+        // A holder that was in delete mode but now shows another bean has been recycled; its views
+        // were just reset, so only the reference is dropped.
+        if (helper == itemDeleHelper && baseBean != itemDeleBean) {
+            itemDeleHelper = null;
+        }
         switch (baseBean.getBeanType()) {
             case BaseSearchBean.ITEM_HISTORY:
                 final SearchHistoryBean historyBean = (SearchHistoryBean) baseBean;
                 helper.setText(R.id.recycler_item_title, historyBean.getSearchHistory());
-                helper.setVisible(R.id.recycler_item_url, true);
+                // The entry in delete mode gets its delete button again, whichever holder it is
+                // bound to now; other history entries show the url view.
+                if (itemDeleBean != null && baseBean == itemDeleBean) {
+                    itemDeleHelper = helper;
+                    applyDeleteStyle(helper);
+                } else {
+                    helper.setVisible(R.id.recycler_item_url, true);
+                }
                 break;
             case BaseSearchBean.ITEM_HOTWORD:
                 final SearchMatchedBean hotWordBean = (SearchMatchedBean) baseBean;
@@ -243,7 +267,7 @@
                 // Returning true consumes the long press for history rows; other types return
                 // false and leave the event unconsumed.
                 if (bean.getBeanType() == BaseSearchBean.ITEM_HISTORY) {
-                    setItemDeleStatus(helper);
+                    setItemDeleStatus(helper, bean);
                     return true;
                 }
                 return false;
@@ -279,29 +303,56 @@
      * 恢复状态
      */
     public void clearItemDeleStatus() {
-        // Shows the url view again, hides the action button and forgets the row, so a second call
-        // does nothing.
+        // Shows the url view again, hides the action button and forgets the row and its entry, so
+        // a second call does nothing.
         if (itemDeleHelper != null) {
             itemDeleHelper.setVisible(R.id.recycler_item_url, true);
             itemDeleHelper.setVisible(R.id.recycler_item_btn, false);
             itemDeleHelper = null;
         }
+        itemDeleBean = null;
     }
 
     /**
      * 添加状态
      */
     public void setItemDeleStatus(ViewHolderHelper helper) {
+        // Without a bean the mode lasts only until this holder is rebound.
+        setItemDeleStatus(helper, null);
+    }
+
+    /**
+     * Puts the row in delete mode and remembers its entry, so a rebind of that entry restores the
+     * delete button on whichever holder shows it.
+     */
+    public void setItemDeleStatus(ViewHolderHelper helper, BaseSearchBean bean) {
         // Any earlier row is restored first, which keeps at most one row in delete mode.
         clearItemDeleStatus();
         this.itemDeleHelper = helper;
-        this.itemDeleHelper.setVisible(R.id.recycler_item_url, false);
+        this.itemDeleBean = bean;
+        applyDeleteStyle(helper);
+    }
+
+    private void applyDeleteStyle(ViewHolderHelper helper) {
         // The url view is hidden and the shared action button is shown, relabeled delete with a
         // dark rounded background.
-        this.itemDeleHelper.setVisible(R.id.recycler_item_btn, true);
-        ((Button)this.itemDeleHelper.getView(R.id.recycler_item_btn)).setText(R.string.delete);
-        ((Button)this.itemDeleHelper.getView(R.id.recycler_item_btn)).setBackground(AppContextUtils.getResource()
+        helper.setVisible(R.id.recycler_item_url, false);
+        helper.setVisible(R.id.recycler_item_btn, true);
+        ((Button)helper.getView(R.id.recycler_item_btn)).setText(R.string.delete);
+        ((Button)helper.getView(R.id.recycler_item_btn)).setBackground(AppContextUtils.getResource()
                 .getDrawable(R.drawable.common_round_corner_black_bg));
     }
 
+    /**
+     * Hides every view of the shared row that only some bean types use, so a recycled holder does
+     * not keep the icon, size, badge, button or url view of the type it showed before.
+     */
+    private void resetRowViews(ViewHolderHelper helper) {
+        helper.getView(R.id.recycler_item_icon).setVisibility(View.GONE);
+        helper.getView(R.id.recycler_item_size).setVisibility(View.GONE);
+        helper.getView(R.id.recycler_item_official).setVisibility(View.GONE);
+        helper.getView(R.id.recycler_item_btn).setVisibility(View.GONE);
+        helper.getView(R.id.recycler_item_url).setVisibility(View.GONE);
+    }
+
 }
